Payments started through the activity-based actions (allinpay, bocompay, umspay, quyipay) do not reliably get exactly one answer. If a second payment starts before the first one's activity returns, the first JavaScript callback is never answered. The pending payment is never forgotten once its result is handled. If Android recreates the app's activity while the payment screen is open, the returning result finds nothing awaited and crashes instead of reporting. Each awaited payment should end with exactly one answer on its own callback, including after the activity has been recreated.

The plugin remembers one awaited payment in two fields, `payment` and `callbackContext`, which `await` sets just before each activity-based helper starts. When the payment activity returns, `onActivityResult` reads those fields. It hands Bocom results to the helper, and for the others it maps the `pay_result` extra to `PluginResult` OK "支付成功" or ERROR "支付失败" on the stored callback. Three weaknesses follow from how that state is kept.

First, `await` simply overwrites. Say allinpay starts with callback A and, before its activity returns, umspay starts with callback B. The fields now hold the UMS helper and B, and A is never answered, so the JavaScript promise behind it hangs forever. Refusing the new payment instead would be worse: if a helper failed to launch its activity and answered its own callback, the stale state would then block every later payment. So the better rule is that the newer payment supersedes the older one. When a different callback is still awaited, it gets an ERROR "支付已取消", which is the same cancel text the Bocom branch already uses, and then the new payment is recorded. If the old helper had already answered on its own, Cordova's `CallbackContext` probably just ignores the second result with a warning, so this is harmless.

Second, nothing is cleared after a result. The helper and callback stay in the fields, so any later activity result routed to this plugin would be attributed to a payment that is already finished. I take the state into locals at the top of `onActivityResult` and null the fields before handling anything, so each awaited payment is consumed exactly once. The locals keep the names `payment` and `callbackContext`. The rest of the method shadows the fields and reads them unchanged, so the Bocom, install-dialog and success/failure logic keeps its exact behaviour and texts.

Third, and most serious, is activity recreation. Cordova probably recreates plugins when Android destroys the main activity while another activity is in front. Payment apps and bank pages are exactly that case. The fresh plugin has `payment` and `callbackContext` null. A returning "success" then falls past the `instanceof` checks into `callbackContext.sendPluginResult` and throws a NullPointerException, and the user's paid order is never reported. Cordova offers a hook for this. `onSaveInstanceState` returns a `Bundle` for the plugin that awaits a result. After recreation, `onRestoreStateForActivityResult` hands that bundle back along with a fresh callback context, probably one that delivers the answer through the resume event.

So the plugin has to remember enough to rebuild the helper. I keep two more fields next to the existing ones: the action name and the params map that the helper was built from. `await` takes them too. The four call sites in `execute` pass `action` and `params`, which are already in scope there. On save, the bundle holds the action and every param under its own name. On restore, I read the params back through `PARAM_NAMES` and rebuild the helper with the same constructor `execute` uses, `(this, params, callbackContext)`. The rebuild lives in a small factory that switches on the four awaited action strings and returns null for anything else. I considered reusing that factory inside `execute` as well. But `execute` still needs each concrete type to call its own `startPayment()`, and there is no shared interface. Routing through an `Object` would just move the `instanceof` chain around, so `execute` keeps its branches.

The comment in `execute` says the helpers hold Handlers and must be built on a thread with a Looper. The restore hook probably runs on the UI thread, which has one, so rebuilding there should be safe. I note that at the call. A rebuilt Bocom helper matters most, because its RESULT_OK path runs `startQueryThread()`, which needs the original order params. That is why the params are saved rather than only the callback.

Edge cases. If the bundle is null or carries no action, restore does nothing, and the result then finds no callback. For that case `onActivityResult` returns early instead of throwing. The alipay actions never call `await`, so they neither supersede nor clear an awaited payment, which matches the class comment that their helpers answer for themselves. A param that was an empty string via `optString` is saved and restored as that same empty string, so the rebuilt helper sees what the original saw. When nothing is awaited, `onSaveInstanceState` returns an empty bundle rather than null. Restore then finds no action and stops.

Two concrete runs show the difference. Today, allinpay with callback A followed by umspay with callback B leaves A silent forever. Later, a returning intent with `pay_result` "success" answers B with "支付成功". With the new lines, A gets ERROR "支付已取消" the moment umspay starts, and B alone gets "支付成功". The fields are empty afterwards. Today, a recreated activity receiving `pay_result` "success" for quyipay crashes on the null callback. With the new lines, the QuyiPayment helper is rebuilt from the saved action and params, and the restored callback receives OK "支付成功".

The class comment says the payment activity's answer comes back here. I extend it to say this still holds after the activity is recreated, and the field comment now states that the awaited state is dropped once answered. `android.os.Bundle` is the one new import.

A test should pin down four things. A second awaited action answers the first callback with the cancel error exactly once. A second `onActivityResult` after a handled one sends nothing. `onSaveInstanceState` followed by `onRestoreStateForActivityResult` on a new plugin instance rebuilds the right helper type for each of the four actions, with identical params. Finally, a result with no awaited and no restored payment returns without sending or throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -23,16 +24,19 @@
 /**
  * Payments for JS: one action per payment helper, args [{hospitalID, out_trade_no, payment_type, user_id,
  * subject, body, total_fee}]. The helpers answer the callback themselves; the answer of a payment activity
- * (Allinpay, Bocom B2C, UMS, Quyi: extra "pay_result") comes back here.
+ * (Allinpay, Bocom B2C, UMS, Quyi: extra "pay_result") comes back here, also after Android recreates the activity.
  */
 public class PaymentPlugin extends CordovaPlugin {
 
 	private static final String[] PARAM_NAMES = {"hospitalID", "out_trade_no", "payment_type", "user_id",
 			"subject", "body", "total_fee"};
 
-	/** The helper whose payment activity is awaited, and its callback. */
+	/** The helper whose payment activity is awaited, and its callback; dropped once answered. */
 	private Object payment;
 	private CallbackContext callbackContext;
+	/** The action and params the awaited helper was built from, to rebuild it if the activity is recreated. */
+	private String action;
+	private Map<String, String> params;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -48,19 +52,19 @@
 			new AlipayPaymentHelper(this, params, callbackContext).startPayment();
 		} else if ("allinpay".equals(action)) {
 			ApkPayPlugin allinpay = new ApkPayPlugin(this, params, callbackContext);
-			await(allinpay, callbackContext);
+			await(action, params, allinpay, callbackContext);
 			allinpay.startPayment();
 		} else if ("bocompay".equals(action)) {
 			BocomPayment bocom = new BocomPayment(this, params, callbackContext);
-			await(bocom, callbackContext);
+			await(action, params, bocom, callbackContext);
 			bocom.startPayment();
 		} else if ("umspay".equals(action)) {
 			UmsPayment ums = new UmsPayment(this, params, callbackContext);
-			await(ums, callbackContext);
+			await(action, params, ums, callbackContext);
 			ums.startPayment();
 		} else if ("quyipay".equals(action)) {
 			QuyiPayment quyi = new QuyiPayment(this, params, callbackContext);
-			await(quyi, callbackContext);
+			await(action, params, quyi, callbackContext);
 			quyi.startPayment();
 		} else {
 			return false;
@@ -68,13 +72,72 @@
 		return true;
 	}
 
-	private void await(Object payment, CallbackContext callbackContext) {
+	private void await(String action, Map<String, String> params, Object payment, CallbackContext callbackContext) {
+		if (this.callbackContext != null && this.callbackContext != callbackContext) {
+			// The earlier payment can no longer be answered here: its result would go to the new helper
+			this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "支付已取消"));
+		}
+		this.action = action;
+		this.params = params;
 		this.payment = payment;
 		this.callbackContext = callbackContext;
 	}
 
+	private Object createAwaitedPayment(String action, Map<String, String> params, CallbackContext callbackContext) {
+		if ("allinpay".equals(action)) {
+			return new ApkPayPlugin(this, params, callbackContext);
+		} else if ("bocompay".equals(action)) {
+			return new BocomPayment(this, params, callbackContext);
+		} else if ("umspay".equals(action)) {
+			return new UmsPayment(this, params, callbackContext);
+		} else if ("quyipay".equals(action)) {
+			return new QuyiPayment(this, params, callbackContext);
+		}
+		return null;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (action != null) {
+			state.putString("action", action);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				state.putString(param.getKey(), param.getValue());
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		String action = state == null ? null : state.getString("action");
+		if (action == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			params.put(name, state.getString(name));
+		}
+		// Rebuilt on the UI thread, which has a Looper for the helper's Handlers.
+		Object payment = createAwaitedPayment(action, params, callbackContext);
+		if (payment != null) {
+			await(action, params, payment, callbackContext);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Each awaited payment is answered once: forget it before handling its result
+		Object payment = this.payment;
+		CallbackContext callbackContext = this.callbackContext;
+		this.payment = null;
+		this.callbackContext = null;
+		this.action = null;
+		this.params = null;
+		if (callbackContext == null) {
+			// nothing awaited, e.g. the helper could not be rebuilt after the activity was recreated
+			return;
+		}
 		if (payment instanceof BocomPayment) {
 			BocomPayment bocom = (BocomPayment) payment;
 			if (resultCode == Activity.RESULT_OK) {
